When the module list is already on screen and the user comes back from a module, the list reloads. If that reload fails, the full error layout is shown, although the modules loaded earlier are still available. One bad connection on return therefore costs the user a usable list. A failed reload should leave the loaded modules in place and report the problem in a snackbar, as a failed swipe refresh does. Retrying from that snackbar should repeat a plain reload, not a swipe refresh. With no modules loaded, a failed ordinary load should still show the error layout.

The screen calls loadModules(0) in every onResume, and the comment there says that this is meant to refresh the list after a visit to a module detail screen. So the first load and the reload on return go through the same call with the same arguments. Nothing in that call tells the failure handling whether the user is looking at an empty screen or at a list that loaded a minute ago.

The failure handling looks only at isSwipeToRefresh. If it is true, the failure goes into a snackbar and the list stays on screen, which the comment in that branch states as the intention. If it is false, showErrorLayout is called on layout_course_module_list_exception_list_view. That is right for a first load, because there is nothing else to show. It is wrong for a reload on return, because the modules are still in moduleList and neither failure branch clears them.

The condition that matters is therefore whether there is a list worth keeping, and a swipe refresh is only one case of it. I want the snackbar when the load is a swipe refresh or when moduleList has entries, and the error layout in all other cases. Since a response with status code 1000 replaces moduleList and hands it to the adapter, a non-empty moduleList is a fair sign that modules are on screen.

A tempting shortcut is to have onResume pass true for the swipe flag once modules are loaded. The snackbar would then appear without any change to the failure branches. But the flag would claim a swipe that never happened, and a retry would start the swipe spinner for the same false reason. Another option is to skip the reload when modules are present, but the comment in onResume makes clear that refreshing on return is wanted. Deciding at the moment of failure keeps the meaning of the flag and the reload itself intact.

There are two failure paths, and they differ in what they report. A response with another status code passes its description and isServerError = true, and the snackbar falls back to R.string.something_went_wrong when the description is missing. A missing result, or one flagged isError, relies on the default message. I keep these as two small functions, because merging them would force me to pass explicit values where the present calls rely on defaults of makeSnackbar and showErrorLayout. Both functions ask shouldKeepModuleList for the decision, so the rule exists in one place and the two paths cannot drift apart.

The retry needs care as well. isRefreshError is set to true in both snackbar branches, and the failure code never sets it back to false. Today that does little harm, because in this code a failure only reaches a snackbar after a swipe. Once a reload on return can also produce a snackbar, a stale true from an earlier failed swipe would make its retry run as a swipe refresh, spinner included. So each snackbar failure now assigns isRefreshError = isSwipeToRefresh, and the flag always describes the snackbar that was created last.

With that assignment, onSnackbarRetryWithTag needs no new logic. Its else branch already calls loadModules(0, false, tag), which is exactly the plain reload I want, so I only add a comment saying when it applies. The handler must also accept the tag that a load from onResume carries. That is probably the case, since onResume relies on the default tag, but it is worth confirming when the retry is tried by hand.

Take a course with 7 modules loaded, where the user returns from one of them and the reload comes back with no result. Under the present lines isSwipeToRefresh is false, so the error layout is shown although moduleList still holds 7 entries. Under the new lines shouldKeepModuleList(false) returns true because moduleList is not empty. The 7 modules stay, the snackbar shows the default message, and isRefreshError becomes false. Tapping retry then calls loadModules(0, false, tag), and if that fails too, the result is another snackbar over the same 7 modules.

Now take a first load that answers with some status code other than 1000 and no description. moduleList is empty and the flag is false, so shouldKeepModuleList returns false and showErrorLayout receives the null description together with isServerError = true, just as it does now. If a swipe refresh gets the same answer, the function returns true whatever moduleList holds, and the snackbar shows the generic message, also as now.

A few cases sit at the border. If the last successful load returned no modules, moduleList is empty and a failed reload shows the error layout. I think that is right, because no content is lost. A failed swipe on an empty list still gives a snackbar, since I do not want to alter what a swipe does. If several loads overlap and one of them fails after another has filled the list, the late failure now ends in a snackbar instead of the error layout, which is the better outcome there too.

Two comments would become false and have to follow. The description at the top of the class says that the snackbar belongs to a swipe refresh only, and the comment on isRefreshError says that the flag is set to true when a swipe fails. I also extend the comment in onResume, because that call is where the new case starts. The class name and the members other code may rely on stay as they are, so the injector and the subcomponent that refer to CourseModuleListActivity are unaffected.

A test should pin down the choice for both failure paths: an empty and a filled moduleList, each with and without a swipe. Only the empty list without a swipe may lead to the error layout. A second check should run a failed swipe, then a failed reload on return, and then the snackbar retry, and assert that the swipe spinner does not start. That sequence fails if the flag is ever left at its old value. For the filled list it should also assert that the modules themselves are unchanged after the failure.

@@ -4,8 +4,9 @@
  * list, using the user id from preferences and the course and instance ids, and observes the
  * LiveData it returns. A response with status code 1000 replaces moduleList and
  * lastVisitedModuleId and pushes both into the injected adapter. Any other outcome shows a
- * snackbar after a swipe refresh, or the error layout otherwise. Retries from those views come
- * back through the BaseActivity callbacks, and tapping a module opens CourseModuleDetailActivity.
+ * snackbar after a swipe refresh or while modules from an earlier load are listed, and the error
+ * layout otherwise. Retries from those views come back through the BaseActivity callbacks, and
+ * tapping a module opens CourseModuleDetailActivity.
  */
 package com.elvavel.app.features.learn.view.activity
 
@@ -35,8 +36,8 @@
 
     private var listPosition = 0
     private var snackbar: Snackbar? = null
-    // Set to true when a swipe refresh fails; onSnackbarRetryWithTag reads it to decide whether
-    // the retry runs as a swipe refresh.
+    // Tells whether the failure last reported in a snackbar came from a swipe refresh;
+    // onSnackbarRetryWithTag reads it to decide whether the retry runs as a swipe refresh.
     private var isRefreshError = false
     private lateinit var courseModuleListViewModel: CourseModuleListViewModel
     private var courseModuleObject: CourseModuleObject? = null
@@ -73,7 +74,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads from the start on every resume, so coming back from a module detail screen
-        // refreshes the list.
+        // refreshes the list. If that reload fails, modules that are already listed stay on
+        // screen.
         loadModules(0)
     }
 
@@ -92,6 +94,7 @@
                     course_module_sw.isRefreshing = true
                     loadModules(0, isRefreshError, tag)
                 } else {
+                    // A plain reload failed while modules were listed, so it is repeated as one.
                     loadModules(0, false, tag)
                 }
             }
@@ -137,40 +140,12 @@
                     updateLoadMoreState(moduleList)
                     updateAdapter()
                 } else {
-                    if (isSwipeToRefresh) {
-                        isRefreshError = true
-                        // A swipe refresh keeps the current list on screen and reports the failure
-                        // in a snackbar; a missing description falls back to the generic message.
-                        snackbar = makeSnackbar(
-                            module_root_view,
-                            message = it.data?.status?.desc ?: getString(R.string.something_went_wrong),
-                            isServerError = true,
-                            tag = tag
-                        )
-                    } else {
-                        // Outside a swipe refresh the error layout is shown instead of a snackbar.
-                        showErrorLayout(
-                            layout_course_module_list_exception_list_view,
-                            it.data?.status?.desc,
-                            isServerError = true,
-                            tag = tag
-                        )
-
-                    }
+                    reportModuleStatusError(it.data?.status?.desc, isSwipeToRefresh, tag)
                 }
             } else {
                 // Reached when there is no result at all or the result is flagged isError; both
                 // get the default message.
-                if (isSwipeToRefresh) {
-                    isRefreshError = true
-                    snackbar = makeSnackbar(
-                        module_root_view,
-                        tag = tag
-                    )
-                } else {
-                    showErrorLayout(layout_course_module_list_exception_list_view, tag = tag)
-
-                }
+                reportModuleLoadError(isSwipeToRefresh, tag)
             }
         })
     }
@@ -251,6 +226,43 @@
         )
     }
 
+    // A failed load leaves the list on screen after a swipe refresh, or when an earlier load has
+    // already filled it.
+    private fun shouldKeepModuleList(isSwipeToRefresh: Boolean): Boolean {
+        return isSwipeToRefresh || moduleList?.isNotEmpty() == true
+    }
+
+    // Reports a response whose status code is not 1000, using its status description.
+    private fun reportModuleStatusError(desc: String?, isSwipeToRefresh: Boolean, tag: String?) {
+        if (shouldKeepModuleList(isSwipeToRefresh)) {
+            isRefreshError = isSwipeToRefresh
+            // A missing description falls back to the generic message.
+            snackbar = makeSnackbar(
+                module_root_view,
+                message = desc ?: getString(R.string.something_went_wrong),
+                isServerError = true,
+                tag = tag
+            )
+        } else {
+            showErrorLayout(
+                layout_course_module_list_exception_list_view,
+                desc,
+                isServerError = true,
+                tag = tag
+            )
+        }
+    }
+
+    // Reports a load that gave no usable result, with the default message.
+    private fun reportModuleLoadError(isSwipeToRefresh: Boolean, tag: String?) {
+        if (shouldKeepModuleList(isSwipeToRefresh)) {
+            isRefreshError = isSwipeToRefresh
+            snackbar = makeSnackbar(module_root_view, tag = tag)
+        } else {
+            showErrorLayout(layout_course_module_list_exception_list_view, tag = tag)
+        }
+    }
+
     // Every call hands moduleList and lastVisitedModuleId to the adapter. The first call attaches
     // it and later calls notify it.
     private fun updateAdapter() {
